A tap on a feedback option that does not report itself clickable vanishes today: the handler returns without telling anyone, even though it holds the full context of that tap. A screen therefore cannot explain why the option is unavailable, or count such taps.

Let whoever builds the handler optionally supply a second callback for these taps, given the same five values as the normal click callback. Clickable options must keep going to the normal callback only. Handlers built with today's arguments must behave exactly as they do now, including staying silent on non-clickable options.

When invoke runs, it asks the option whether it is clickable and returns Unit at once if the answer is no. The onClick callback is only looked at after that. So a tap on a non-clickable option is dropped inside this class, and nothing outside can learn that it happened. The class exists to bind a tap to its option, option list, index, list item and position, so it already holds what a screen would want in order to react.

The simplest alternative would be to send every tap to onClick and let the receiver check the option. I reject that, because existing receivers have probably been written on the assumption that they only see clickable options. They would start treating unavailable ones as real choices. Passing a flag along is no better, since onClick is a Function5 and its argument list is fixed by that type. A separate callback keeps the two meanings apart, and leaving it unset keeps the present silence.

I give the new callback the same type and the same five values as onClick. Then invoke needs no second forwarding path: the option's answer picks one of two Function5 references, and the null check that already follows covers whichever was picked. I call it onBlockedClick. The choice has to be strict in both directions. A clickable option with a null onClick must not fall through to onBlockedClick, because it is not blocked, and a blocked option must never reach onClick.

The callback has to come in at construction, like the other values. Changing the six-argument constructor would break everyone who builds a handler today, so I keep it as it is and add a seven-argument one with onBlockedClick last. It delegates to the existing constructor and then stores the one extra field. A handler built the old way never assigns that field, so it stays null and invoke ends at the null check for a blocked option.

The hot-patch redirect in the existing constructor needs some care. When PatchProxy hands back a ConstructorCode, that constructor calls afterSuper and returns before its field stores. Through the new constructor, control then comes back and onBlockedClick is still stored. I think that is right: a patch aimed at the old constructor knows nothing of the seventh value, and losing it silently would be odd. It does make the comment there untrue, since it says every field keeps its Java default, so the comment has to speak only of the fields stored below it. I do not give the new constructor a redirect of its own, because the delegated call still passes through the existing one.

Take an option at index 2 in a list item at position 5 whose getItemClickable returns false, with a non-null onClick. Under the present lines invoke returns Unit and calls nothing. Under the new lines, built with a seventh argument, callback becomes onBlockedClick, passes the null check and gets the option list, 2, the list item, 5 and the option. Built with six arguments, callback is null and invoke returns Unit, as now. If getItemClickable returns true instead, callback is onClick both before and after, whether or not onBlockedClick is set.

Some things do not move. The option still has to be non-null, because getItemClickable is called on it first, and it is still called exactly once per tap. The value returned on the null path is still Unit. The class comment and the one on onClick do need rewording, as both describe a single callback and the second says that a null onClick makes invoke do nothing at all, which would now hold only for clickable options.

A test should cover the four combinations of clickable or not and the matching callback present or null, always with the other callback set, so that any fallback between the two shows up. It should check that onBlockedClick receives the five values with the index and position it was built with. One more case should build a handler with six arguments and a non-clickable option and confirm that onClick is not called and that Unit comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one feedback option click to the context it came from: the option, the full option list,
  * the option's index, the owning list item and its position. When invoke runs, it forwards all of
- * these to a five-argument callback, but only if the option reports itself clickable and a
- * callback was given. The result is always Unit.
+ * these to a five-argument callback: onClick if the option reports itself clickable, otherwise
+ * onBlockedClick. If the callback for that case was not given, nothing is called. The result is
+ * always Unit.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -27,9 +28,15 @@
     public AUFeedbackOptionItem option;
     public int index;
     /**
-     * May be null; invoke then does nothing.
+     * Called for an option that reports itself clickable. May be null; invoke then does nothing
+     * for such an option.
      */
     public Function5 onClick;
+    /**
+     * Called with the same five arguments as onClick, for an option that does not report itself
+     * clickable. May be null; invoke then does nothing for such an option.
+     */
+    public Function5 onBlockedClick;
     public List options;
 
     /**
@@ -41,8 +48,9 @@
         if (changeQuickRedirect != null) {
             redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{option, onClick, options, Integer.valueOf(index), listItem, Integer.valueOf(position)});
         }
-        // A non-null ConstructorCode skips the field stores, so every field keeps its Java default
-        // on this path.
+        // A non-null ConstructorCode skips the field stores below, so each of those fields keeps
+        // its Java default on this path. The seven-argument constructor still stores
+        // onBlockedClick afterwards.
         if (redirectParams != null) {
             redirectParams.afterSuper(this);
             return;
@@ -55,6 +63,15 @@
         this.position = position;
     }
 
+    /**
+     * Takes the same values as the six-argument constructor, in the same order, followed by the
+     * callback for clicks on an option that does not report itself clickable.
+     */
+    public FeedbackItemClickHandler(AUFeedbackOptionItem option, Function5 onClick, List options, int index, AUFeedbackListItem listItem, int position, Function5 onBlockedClick) {
+        this(option, onClick, options, index, listItem, position);
+        this.onBlockedClick = onBlockedClick;
+    }
+
     @Override
     public final Object invoke() {
         if (changeQuickRedirect != null) {
@@ -64,12 +81,14 @@
             }
         }
         AUFeedbackOptionItem clickedOption = this.option;
-        // option must be non-null, because getItemClickable is called before any other check. A
-        // non-clickable option returns before onClick is looked at.
-        if (!clickedOption.getItemClickable()) {
-            return Unit.INSTANCE;
+        // option must be non-null, because getItemClickable is called before any other check. Its
+        // answer alone picks the callback: there is no fallback from one callback to the other.
+        Function5 callback;
+        if (clickedOption.getItemClickable()) {
+            callback = this.onClick;
+        } else {
+            callback = this.onBlockedClick;
         }
-        Function5 callback = this.onClick;
         if (callback == null) {
             return Unit.INSTANCE;
         }
